Every image placed in the MHT document is decoded with ImageIO and re-encoded from scratch. That step loses animation in GIFs and may drop metadata such as colour profiles. Formats the JDK cannot write, such as SVG, do not get into the archive at all: building the document fails instead.

Callers need a way to embed each image exactly as it was downloaded. The current re-encoding must stay the default so existing output does not change. The option should apply to images registered through either the regular or the CSS image list.

Today every image part is produced by `createURLFile`. It checks that the URL is http or https, reads it with `ImageIO.read(url)` into a `BufferedImage`, and takes the format from the text after the last dot in the cid. It then writes the decoded image back out with `ImageIO.write` into a temp file whose suffix is that format. `getMimeCode` wraps the temp file in a `FileDataSource`, and the part's content type follows from the file's extension. Both the `contentsList` loop and the `cssContentsList` loop go through this one method, so every embedded image is a re-encoded copy, never the bytes the server returned.

That round trip is lossy and sometimes fatal. `ImageIO.read` gives only the first frame of an animated GIF, so a spinner or animated banner arrives frozen. It also discards whatever the decoder does not carry into a `BufferedImage`, such as embedded profiles or comments. JPEGs are compressed a second time with default settings. For formats with no ImageIO reader, SVG being the obvious case for a document built from web pages, `ImageIO.read` returns null. The following `ImageIO.write(null, ...)` then throws an `IllegalArgumentException`, which aborts the whole `getMimeCode` call.

What callers need is an opt-in switch: when set, each image is staged exactly as downloaded. Behaviour with the switch off must stay as it is today, because the callers I know of only set the title and HTML, register images and call `getMimeCode`. They should get byte-for-byte the same output as before. So the new flag defaults to false.

The option lives on the builder as a boolean field with a setter and a getter. It sits next to the other per-document state, because the builder is already the place where callers configure a document before serializing it. I considered a parameter on `addContent` and `addCssContent` to choose per image. But the loss is a property of the pipeline, not of any single image. A per-image choice would also mean changing or overloading the methods `getGenCss` and `genCssBackGround` already call. A single document-wide flag covers both lists without touching those calls.

Inside `createURLFile` the order changes a little. The protocol check stays first, so the raw path never opens anything but http or https. Next comes the file type taken from the cid, which both paths need for the temp file suffix. Only then does the method branch. With the flag set it hands off to a small helper. That helper creates the temp file the same way, marks it `deleteOnExit`, opens `url.openStream()` and copies the stream into the file with `Files.copy`. It needs `REPLACE_EXISTING`, because `File.createTempFile` has already created an empty file and `Files.copy` would otherwise fail with `FileAlreadyExistsException`. The stream sits in a try-with-resources block, so the connection is closed even if the copy fails partway. With the flag off, the existing `ImageIO.read` and `ImageIO.write` lines run unchanged, just after the file type line instead of before it. Moving `ImageIO.read` after a pure string computation changes nothing observable.

Returning the staged `File` from both paths keeps the rest of `getMimeCode` untouched. The temp file still goes into `tempFiles` and is wrapped in the same `FileDataSource`. It is still deleted after `message.writeTo(out)`, so the comment about lazy reads and `deleteOnExit` stays true for both modes.

The comment above the file type computation currently says the image format comes from the cid's extension. That is only half true once the raw path exists. In raw mode the extension decides only the temp file suffix and, through it, the content type `FileDataSource` reports. It does not select an encoder. I reword that comment. I also extend the class header comment, which says `getMimeCode` downloads and stages each image, to mention re-encoding as the default and the unchanged-bytes alternative. The `@return` text of `createURLFile` gets the same note.

Example one: cid "spinner.gif", pointing at an https URL that serves a 12-frame animated GIF. Under the present lines, and with the flag off afterwards, `ImageIO.read` yields the first frame and `ImageIO.write(img, "gif", file)` writes a single-frame GIF. The archive shows a still image. With the flag set, the temp file holds the original 12-frame bytes and the part is still typed from the ".gif" suffix, so the animation survives.

Example two: cid "icon.svg". Today `ImageIO.read` finds no reader and returns null. `ImageIO.write` then throws `IllegalArgumentException`, and `getMimeCode` never returns a string. With the flag set, the bytes are copied to a ".svg" temp file and the part is attached. The content type comes from the default file type map behind `FileDataSource`, which probably does not know svg and would fall back to application/octet-stream. That is still far better than failing the whole document, and it matches how unknown suffixes are handled in the default path.

There are trade-offs to be honest about. In raw mode nothing validates that the response is an image. If a server answers 200 with an HTML error page, that page is embedded under the image's cid, whereas the default path would have thrown when decoding failed. That is acceptable for an opt-in mode whose point is to trust the source bytes, and it is another reason to keep the default as is. A URL that fails outright still surfaces as an `IOException` from `openStream`, just as `ImageIO.read` reports failures as `IOException` today, so the method's declared exceptions do not change.

A cid without a dot behaves the same in both modes. `lastIndexOf` returns -1, the whole cid becomes the suffix, and in raw mode that only affects the temp file name and the reported content type. The protocol rejection message and its position before any read are unchanged. The `file:` protocol is still refused before anything is opened, whichever mode is active.

Only the standard library is needed beyond what the file already uses: `java.io.InputStream`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I add those imports in alphabetical order next to the existing `java.io` and `java.net` ones. No public name changes. `addContent`, `addCssContent`, `containCid`, the list getters and `getMimeCode` keep their signatures. The builder in `SdlMhtUtil` keeps compiling and keeps producing the same output, since it never touches the flag.

A test should pin down both modes against a local http server serving a fixed byte array. With the flag off, the decoded image part should differ from the served bytes for a multi-frame GIF and carry a single frame. With the flag on, the base64 body of the part should decode to exactly the served bytes for GIF and for an SVG payload. The SVG case without the flag should keep throwing `IllegalArgumentException`, which documents that the default is unchanged. One more check: with the flag on, an image registered through `addCssContent` is copied raw too, and the temp files are gone after `getMimeCode` returns.

@@ -4,6 +4,9 @@
  * in the HTML resolve to it. Callers set the title and the HTML with cids already substituted and
  * register images with addContent or addCssContent. They then call getMimeCode, which downloads
  * each image, stages it in a temp file, serializes the message and removes the temp files.
+ * By default each image is decoded and re-encoded in the format named by its cid's extension;
+ * callers can instead ask with setKeepOriginalImage for the downloaded bytes to be embedded
+ * unchanged, which keeps animation and formats ImageIO cannot write.
  */
 package com.samsung.mht;
 
@@ -19,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +45,12 @@
      */
     private List<Content> contentsList = new ArrayList<>();
     private List<Content> cssContentsList = new ArrayList<>();
+    /**
+     * When true, each image is staged exactly as downloaded instead of being decoded and
+     * re-encoded with ImageIO. This keeps animated GIF frames, embedded metadata and formats
+     * ImageIO has no writer for, such as svg. Defaults to false, which re-encodes every image.
+     */
+    private boolean keepOriginalImage = false;
 
     public void setMailTitle(String title) {
         this.title = title;
@@ -46,6 +58,20 @@
 
     public void setReplacedHtml(String html) {
         this.html = html;
+    }
+
+    /**
+     * 이미지 원본 유지 여부 설정
+     *
+     * @param keepOriginalImage true to embed the downloaded image bytes unchanged, false to
+     *                          re-encode each image with ImageIO
+     */
+    public void setKeepOriginalImage(boolean keepOriginalImage) {
+        this.keepOriginalImage = keepOriginalImage;
+    }
+
+    public boolean isKeepOriginalImage() {
+        return keepOriginalImage;
     }
 
     public void addContent(String cid, String filePath) {
@@ -136,7 +162,7 @@
      *
      * @param content Content
      *
-     * @return 이미지를 저장한 파일
+     * @return 이미지를 저장한 파일 (re-encoded, or the downloaded bytes when keepOriginalImage is set)
      *
      * @throws IOException IOException
      */
@@ -148,14 +174,39 @@
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
             throw new IOException("Unsupported image URL protocol: " + protocol);
         }
+        // The file type comes from the cid's extension, so "logo.png" gives "png"; a cid
+        // without a dot uses the whole cid, since lastIndexOf returns -1. It names the temp file
+        // suffix, which decides the part's content type, and when re-encoding also the format.
+        String fileType = content.cid.substring(content.cid.lastIndexOf('.') + 1);
+        if (keepOriginalImage) {
+            return copyOriginalImage(url, fileType);
+        }
         BufferedImage img = ImageIO.read(url);
 
-        // The image format comes from the cid's extension, so "logo.png" gives "png"; a cid
-        // without a dot uses the whole cid, since lastIndexOf returns -1.
-        String fileType = content.cid.substring(content.cid.lastIndexOf('.') + 1);
         File urlFile = File.createTempFile("mht", "." + fileType);
         urlFile.deleteOnExit();
         ImageIO.write(img, fileType, urlFile);
+
+        return urlFile;
+    }
+
+    /**
+     * 원본 이미지 파일 생성
+     *
+     * @param url      http or https URL of the image, already checked by the caller
+     * @param fileType extension used for the temp file, from which the part's content type follows
+     *
+     * @return 다운로드한 바이트를 그대로 저장한 파일
+     *
+     * @throws IOException IOException
+     */
+    private File copyOriginalImage(URL url, String fileType) throws IOException {
+        File urlFile = File.createTempFile("mht", "." + fileType);
+        urlFile.deleteOnExit();
+        // createTempFile has already created an empty file, so the copy has to replace it.
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, urlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
 
         return urlFile;
     }
